An uploaded file is currently just a bag of names: the object knows where the stored copy lives on disk, but it offers nothing to work with that copy. Every caller that wants to read the data, learn its size, keep it somewhere permanent, or discard it has to reach for the raw file and repeat the same fragile file handling. This matters most when moving the file, because a plain rename fails across filesystems. The uploaded-file object should be able to report its size, give its contents, move itself to a destination, and remove itself.

Right now UploadedFile holds five values: the form field name, the name the browser sent, the stored File, the content type and the extension. Everything else is a getter or a setter, plus getFilesystemName, which returns file.getName() or null when there is no file. We know FileUploadRequest builds these objects with the five-argument constructor and later reads getFilesystemName and getFileName through a cast from its map. Nothing in the class ever touches the file on disk.

That gap pushes real work onto every consumer. The stored file sits under a temporary, uniquely named path. To keep an upload, a caller has to pull out the File, decide on a target, call renameTo, notice that it returned false, and fall back to copying by hand. renameTo is not guaranteed across filesystems, and the temporary upload directory is often on a different one from permanent storage. That is the part most likely to be done wrong or not at all. Reading the bytes, asking for the size and cleaning up the temporary copy are each small, but they belong to the thing that owns the file.

So I want the class to answer five questions about its stored file: does it exist, how large is it, what are its contents, move it somewhere, delete it. The existing fields and accessors stay exactly as they are. The constructor stays as it is, getFileName and getFilesystemName keep their behaviour, and what FileUploadRequest does today compiles and behaves the same.

I start with a small exists() that is true only when file is non-null and file.isFile(). Every other new operation needs that check, and one definition keeps them consistent. isFile rather than exists matters here: if the stored File somehow points at a directory, I do not want getSize to report a directory length or getInputStream to try to open it.

getSize returns file.length() when the file exists and -1 otherwise. I considered returning 0 for a missing file, but 0 is also a legitimate size for an empty upload, so a caller could not tell the two apart. -1 is unambiguous, and the javadoc states it.

getInputStream opens a FileInputStream on the stored file and documents that the caller must close it. When the file is missing I throw FileNotFoundException with the filesystem name in the message, instead of letting FileInputStream fail on a null argument with a NullPointerException. When file is null the message ends in "null", which is still clearer than an NPE from deeper down. I do not wrap the stream or buffer it. The caller knows best how it will read.

moveTo(File dest) is the main piece. If dest is a directory, the target becomes a file inside it with the same name as the stored file, so callers can pass a storage folder and keep the unique name the upload already has. Otherwise dest is used as the exact target. If the target already exists I throw an IOException rather than overwrite. Silently replacing someone else's stored upload is worse than making the caller choose another name. I try renameTo first because it is cheap and atomic on the same filesystem. When it returns false, I copy the bytes and then delete the original.

The failure paths need care so the object never ends up pointing at something inconsistent. If the copy throws partway, I delete the partial target and rethrow, so the original is untouched and file still refers to it. If the copy succeeds but the original cannot be deleted, I delete the new copy and throw, so we do not silently leave two copies with the object unsure which one it owns. Only after a successful rename, or a copy followed by a delete, do I assign this.file = target. So after a successful move, getFile and getFilesystemName describe the new location. The return value is the target as well, for callers that want the final path directly.

An example. Suppose the stored file is /tmp/up/abc123.tmp and dest is an existing directory /data/docs. Today the object can only report "abc123.tmp" from getFilesystemName and the caller is on its own. After the change, moveTo resolves the target to /data/docs/abc123.tmp and renames or copies the file there. It returns that File, and getFilesystemName still returns "abc123.tmp" because the name part did not change. If dest were /data/docs/report.pdf, a non-directory path, the target would be exactly that, and getFilesystemName would afterwards return "report.pdf".

The copy helper is private and static. It streams through a buffer of BUFFER_SIZE bytes, a new private constant set to 8192, and closes both streams in nested finally blocks. I keep that older style instead of try-with-resources to match the rest of this code, which uses raw casts and explicit constructors. A private static constant does not affect the serialized form, since static fields are not serialized, so existing Serializable behaviour is unchanged.

delete() returns false when there is no existing file or when File.delete fails. On success it sets file to null and returns true. Nulling the field is deliberate. It makes getFilesystemName fall into its existing "ファイルが無い場合は null" branch, which already describes exactly this state, and it makes exists() false so a second delete or a later getSize gives the no-file answers. For example, with the stored file present, delete() returns true, and afterwards getFilesystemName() gives null and getSize() gives -1. Before the change, neither call sequence was possible without the caller deleting the File itself, and getFilesystemName would then keep returning "abc123.tmp" for a file that no longer exists.

Apart from the new methods, a few comments need to follow the code. The class javadoc should say the object now also handles reading, moving and deleting its stored file. The file field's comment should note that after a move it points at the destination. New imports are FileInputStream, FileNotFoundException, FileOutputStream, IOException, InputStream and OutputStream, all from java.io, next to the existing File and Serializable imports.

A test should pin down several things. Moving into a directory keeps the stored name, and moving to an explicit path uses that path. A move onto an existing target throws and leaves the original file and getFile unchanged. getSize returns the real length for a written file and -1 after delete or for a null file. getInputStream returns the exact bytes and throws FileNotFoundException when there is no file. delete returns true once, then false, with getFilesystemName going null. The cross-filesystem copy fallback is hard to force in a unit test. The copy helper can probably be exercised indirectly by moving onto a path whose rename fails, but that still has to be checked on the target platform.

@@ -1,10 +1,17 @@
 package com.telrenex.servlet.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * アップロードされた１ファイルを表すクラス
+ * 保存されたファイルの読み込み・移動・削除も行う
  */
 class UploadedFile implements Serializable {
 
@@ -20,6 +27,7 @@
 
     /**
      * ユニークなファイル名（実際のファイルシステム上のファイル名）
+     * moveTo で移動した場合は移動先のファイル
      */
 	private File file;
 
@@ -32,6 +40,11 @@
      * 拡張子
      */
     private String extension;
+
+    /**
+     * ファイルコピー時のバッファサイズ
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructor
@@ -84,6 +97,25 @@
     }
 
     /**
+     * ファイルシステム上にファイルが存在するかどうか
+     * @return 存在する場合 true
+     */
+    public boolean exists() {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * ファイルサイズ取得
+     * @return ファイルサイズ（バイト）、ファイルが無い場合は -1
+     */
+    public long getSize() {
+        if (!exists()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
      * Content-Typeセット
      * @param s Content-Type文字列
      */
@@ -142,4 +174,93 @@
 			return null;
 		}
     }
+
+    /**
+     * ファイルの内容を読み込むストリームを返す
+     * 呼び出し側でクローズすること
+     * @return 入力ストリーム
+     * @throws IOException ファイルが無い場合、または開けない場合
+     */
+    public InputStream getInputStream() throws IOException {
+        if (!exists()) {
+            throw new FileNotFoundException("uploaded file does not exist: " + getFilesystemName());
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * ファイルを指定した場所へ移動する
+     * 移動先がディレクトリの場合は、その中へファイルシステム上の名前のまま移動する。
+     * renameできない場合（別ファイルシステム等）はコピーして元ファイルを削除する。
+     * 移動に成功した場合、以降 getFile() は移動先を返す。
+     * @param dest 移動先ファイルまたはディレクトリ
+     * @return 移動先ファイル
+     * @throws IOException ファイルが無い場合、移動先が既に存在する場合、移動に失敗した場合
+     */
+    public File moveTo(File dest) throws IOException {
+        if (!exists()) {
+            throw new FileNotFoundException("uploaded file does not exist: " + getFilesystemName());
+        }
+        File target = dest;
+        if (dest.isDirectory()) {
+            target = new File(dest, file.getName());
+        }
+        if (target.exists()) {
+            throw new IOException("destination already exists: " + target.getPath());
+        }
+        if (!file.renameTo(target)) {
+            try {
+                copy(file, target);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+            if (!file.delete()) {
+                target.delete();
+                throw new IOException("cannot remove original file: " + file.getPath());
+            }
+        }
+        this.file = target;
+        return target;
+    }
+
+    /**
+     * ファイルシステム上のファイルを削除する
+     * 削除に成功した場合、以降 getFile() および getFilesystemName() は null を返す
+     * @return 削除した場合 true、ファイルが無い場合や削除できなかった場合 false
+     */
+    public boolean delete() {
+        if (!exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        this.file = null;
+        return true;
+    }
+
+    /**
+     * ファイルをコピーする
+     * @param src コピー元
+     * @param dest コピー先
+     * @throws IOException コピーに失敗した場合
+     */
+    private static void copy(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
